Every component placed in a table cell has its arrow keys and Tab taken over for cell traversal: the handler consumes the key and moves to the neighbouring cell. This makes text components in cells awkward, since Left and Right can never move the caret and Up and Down can never move through lines or list items. Applications should be able to choose, per table, whether arrow keys and whether Tab/Shift+Tab move between cells. When one is switched off, those keys should reach the focused component instead. The current behaviour must stay the default.

Right now `keyPressed` is registered on every cell component, through both `setDefault` and `setValue`. It maps four arrow keys and Tab to a traversal direction, and any key with a direction is handled the same way. The event is consumed, the saved focus manager is restored, and `traverseNext` hands off to the table's edit/traverse handler. The mapping is fixed. VK_RIGHT always gives 4, VK_LEFT 3, VK_UP 2, VK_DOWN 1, and Tab gives 3 or 4 depending on Shift. No setting on the handler or table can change this.

That fixed mapping is the weakness. A cell holding a text field cannot move its caret, because pressing Left consumes the event and leaves the cell. A cell holding a text area cannot move between lines, and Tab can never insert a tab character. These are common things to put in a cell, so the handler needs an option to leave these keys to the component. Arrow keys and Tab are separate concerns. An application may want Tab to move between cells while the arrows edit text, so I want two independent switches rather than one.

I will add two protected boolean fields, `arrowKeyTraversal` and `tabTraversal`, beside the existing state fields. Both are initialised to true so that an untouched handler behaves exactly as today. Each gets a public `is…`/`set…` pair. The getters go next to `isParentSetRequired` and the setters next to `setParentSetRequired`, so the accessors sit where this class already keeps its boolean properties. The fields stay protected like `adjustBoundsRequired` and `needsSetParent`, so subclasses keep the access they have to the other state.

For the key handling, I will move the switch out of `keyPressed` into a small protected method, `getTraverseDirection(KeyEvent)`. It returns the direction, or -999 when the key should be left alone. `keyPressed` then asks that method for the direction and keeps its existing tail unchanged. When the direction is not -999 it consumes the event, restores the focus manager, and calls `traverseNext` with the component's position. The two flags are checked inside the new method. An arrow key only sets a direction while `arrowKeyTraversal` is on, and Tab only while `tabTraversal` is on. Pulling the mapping out also gives subclasses one clear place to change which keys traverse, for example to add Enter, without copying the consume-and-traverse logic.

I considered simpler ways that the code itself suggests. I could check the flags in `keyPressed` after the switch, by resetting `dir` to -999. That would mean re-testing the key code a second time, because by then only the direction is known and Tab-left and arrow-left both give 3. Another option is to not register the key listener at all in `setDefault` and `setValue` when traversal is off. That is worse. The listener is attached once per component, so later toggling a flag would not reach components already in the table. Checking the flags at key time means a change takes effect on the next key press for every component, whether it was placed before or after the setting changed.

Example with the defaults: a JTextField sits at row 1, column 1 and the user presses Left. Today `dir` becomes 3, the event is consumed, and `traverseNext` is called with position (1,1) and direction 3. With both flags true, the new method returns 3 for VK_LEFT and the same sequence follows, so nothing observable changes.

Example with `setArrowKeyTraversal(false)`: the same Left press makes the new method return -999 for VK_LEFT. `keyPressed` then skips its block. The event is not consumed, the focus manager is not touched, and no traversal happens. The text field receives the key and moves its caret. Tab in the same table still returns 4, or 3 with Shift, and traverses as before, because only the arrow flag is off.

One edge needs thought. `focusGained` disables the Swing focus manager while a cell component has focus, after saving the previous one in `fm`. Its comment says this is so the handler's key listener drives traversal. With `tabTraversal` off, Tab is no longer handled by the listener, and the Swing focus manager is still disabled. Tab therefore goes to the component as an ordinary key. A text area probably inserts a tab, and a plain text field probably ignores it. I think that is the right reading of "leave Tab to the component". The alternative would be to keep the Swing manager enabled when Tab traversal is off, so Tab moves focus through ordinary component order. That would fight the table's own traversal and `setNextFocusableComponent(table)`, so I leave `focusGained` alone. I only correct its comment, because with the new option the listener drives traversal only for the keys still enabled for it.

`focusLost` still restores `fm` unconditionally, so when traversal is off for a key the focus manager is restored at focus loss instead of on the key press. The restore happens on a different path but still happens, so nothing is lost.

Nothing else in the class has to change. `traverseNext` takes a position and a direction and does not care which key produced them. Tests call it directly with directions 4, 3 and 1, and those calls are unaffected. `findPosition`, `reconfigureComponents` and `removeCellComponents` do not touch key handling. The constructors also stay as they are. The flags are plain state with defaults, so a handler built by either constructor starts with both on. Setting them before or after components are added both work, because they are read on each key press.

I also want the class comment to mention that keyboard traversal exists and that it can be switched off for arrows and Tab separately. Today the class comment only talks about visibility, and a user of the class would otherwise have to read `keyPressed` to learn why their text field loses arrow keys.

Modifier handling stays as loose as it is today. A Shift+Left or Ctrl+Right still counts as an arrow key for traversal while arrow traversal is on, because the current switch only looks at the key code. Narrowing that would change default behaviour, which the task rules out. Subclasses that want it can override the new method.

A test should pin down three things. With defaults, the direction for Right, Left, Up, Down, Tab and Shift+Tab is 4, 3, 2, 1, 4 and 3, and `keyPressed` consumes those events. With arrow traversal off, all four arrows give -999 and stay unconsumed, while Tab still gives 4. With Tab traversal off, Tab and Shift+Tab give -999 and stay unconsumed, while arrows still traverse. Other keys, such as a letter, give -999 in every configuration. The new method is protected, so a test in the same package can call it directly with synthetic KeyEvents. The unconsumed cases need no table focus set-up at all, since `keyPressed` returns before `traverseNext`.

@@ -14,6 +14,9 @@
 /**
  * ComponentHandler holds components that are located in cell areas. 
  * Components are shown only while the cell they are in is visible.
+ * While a cell component has focus, the arrow keys and Tab/Shift+Tab move
+ * to the neighbouring traversable cell; either group of keys can be left to
+ * the component instead with setArrowKeyTraversal and setTabTraversal.
  */
 public class ComponentHandler extends JCSeries implements ComponentModel,
                                                           Serializable,
@@ -33,6 +36,16 @@
      * loss or key traversal.
      */
     protected FocusManager fm;
+    /**
+     * Whether the arrow keys move to the neighbouring traversable cell. When off, the arrow
+     * keys reach the cell component itself, for instance to move a text caret.
+     */
+    protected boolean                arrowKeyTraversal = true;
+    /**
+     * Whether Tab and Shift+Tab move to the next and previous traversable cell. When off,
+     * these keys reach the cell component itself.
+     */
+    protected boolean                tabTraversal = true;
 
 
     public ComponentHandler() {
@@ -78,7 +91,8 @@
      */
     public void focusGained(FocusEvent evt) {
         // The Swing focus manager is turned off while a cell component has focus, so this
-        // handler's key listener drives traversal.
+        // handler's key listener drives traversal for the keys enabled for it; other keys
+        // reach the component.
         fm = FocusManager.getCurrentManager();
         FocusManager.disableSwingFocusManager();
 
@@ -116,41 +130,71 @@
     public JCTable getTable() {
         return table;
     }
-    
-    public boolean isParentSetRequired() {
-        return needsSetParent;
-    }
-
-    /**
-     * KeyListener implementation
-     */
-    public void keyPressed(KeyEvent evt) {
-        // Traversal direction; -999 means no traversal
+
+    /**
+     * Return the traversal direction for a key event, or -999 if the key is
+     * left to the component. Arrow keys count only while arrow key traversal
+     * is on, Tab and Shift+Tab only while Tab traversal is on.
+     */
+    protected int getTraverseDirection(KeyEvent evt) {
         int dir = -999;
         switch(evt.getKeyCode()) {
             case KeyEvent.VK_RIGHT:
-                dir = 4;
+                if (arrowKeyTraversal)
+                    dir = 4;
                 break;
 
             case KeyEvent.VK_LEFT:
-                dir = 3;
+                if (arrowKeyTraversal)
+                    dir = 3;
                 break;
 
             case KeyEvent.VK_UP:
-                dir = 2;
+                if (arrowKeyTraversal)
+                    dir = 2;
                 break;
 
             case KeyEvent.VK_DOWN:
-                dir = 1;
+                if (arrowKeyTraversal)
+                    dir = 1;
                 break;
 
             case KeyEvent.VK_TAB: 
+                if (!tabTraversal)
+                    break;
                 if (evt.isShiftDown())
                     dir = 3;
                 else
                     dir = 4;
                 break;
         }
+        return dir;
+    }
+    
+    public boolean isParentSetRequired() {
+        return needsSetParent;
+    }
+
+    /**
+     * Return whether the arrow keys traverse out of cell components.
+     */
+    public boolean isArrowKeyTraversal() {
+        return arrowKeyTraversal;
+    }
+
+    /**
+     * Return whether Tab and Shift+Tab traverse out of cell components.
+     */
+    public boolean isTabTraversal() {
+        return tabTraversal;
+    }
+
+    /**
+     * KeyListener implementation
+     */
+    public void keyPressed(KeyEvent evt) {
+        // Traversal direction; -999 means no traversal and the key is left to the component
+        int dir = getTraverseDirection(evt);
 
         if (dir != -999) {
             // The key is consumed so the component itself does not also act on it.
@@ -240,6 +284,24 @@
     }
 
     /**
+     * Set whether the arrow keys traverse out of cell components. The default is true.
+     * When false, arrow keys are left to the component that has focus. The setting
+     * applies to all components, including those already in the table.
+     */
+    public void setArrowKeyTraversal(boolean arrowKeyTraversal) {
+        this.arrowKeyTraversal = arrowKeyTraversal;
+    }
+
+    /**
+     * Set whether Tab and Shift+Tab traverse out of cell components. The default is true.
+     * When false, these keys are left to the component that has focus. The setting
+     * applies to all components, including those already in the table.
+     */
+    public void setTabTraversal(boolean tabTraversal) {
+        this.tabTraversal = tabTraversal;
+    }
+
+    /**
      * Set the table that this component model is associated with.
      */
     public void setTable(JCTable table) {
